The success tick is redrawn on every frame of its 750 ms animation, and each draw starts from scratch. It allocates two new RectF objects, recomputes the scaled target size and the corner where the strokes meet, and re-derives the rotation centre, even though all of that depends only on the view's size. This churns garbage during the one moment the dialog is animating and buries the per-frame work in layout arithmetic. The size-dependent geometry should be worked out only when the size changes, and drawing should allocate nothing. The tick must look exactly as it does now, pixel for pixel.

Today `draw` does everything on every call. It reads the width and height, rotates the canvas about integer halves of them, and computes `targetWidth` and `targetHeight` by dividing by 1.2 and 1.4 and truncating. From those it works out the corner x, `(targetWidth + shortStrokeStartX) / 2`, and the stroke top, `(targetHeight + longStrokeStartY) / 2`. It also refreshes `longStrokeEndX`, and it creates one `RectF` for the short stroke and another for the long one. Only four inputs actually vary from frame to frame: `shortStrokeLength`, `longStrokeLength`, `reversed`, and the size. The size changes rarely.

This matters because `playTickAnimation` runs a `TickAnimation` for 750 ms. From what I know of that class, it rewrites `shortStrokeLength` and `longStrokeLength` on each step, so the view is redrawn many times in a row. Every one of those frames allocates two rectangles and redoes identical arithmetic. Allocating in a draw path is exactly what Android's draw-allocation warning targets, and here it happens while a dialog is appearing, which is when a GC pause would be most visible.

The fix splits the work by how often its inputs change. Everything that depends only on width and height moves into a private `updateLayout(width, height)`. It stores the rotation centre, the corner x, the stroke top and `longStrokeEndX` in fields. `onSizeChanged` calls it after `super`. The two rectangles become final fields created once, and `draw` only fills in the edges that depend on the current lengths and on `reversed`, then draws.

One alternative is to keep computing geometry in `draw` and only hoist the two `RectF` objects into fields. That removes the allocation but leaves the layout arithmetic in the hot path and keeps the size logic mixed in with the animation logic. Another is to precompute whole rectangles for the finished tick and scale them. That does not fit, because the short stroke is anchored differently in the two modes (right edge at the corner normally, left edge at 0 when reversed) and the long stroke grows upward from a fixed bottom. Caching the anchor values and applying the lengths at draw time is the smallest form that keeps both modes exact.

I have to keep the arithmetic bit-for-bit identical, because the tick must not shift by a fraction of a pixel. The rotation currently passes `width / 2` and `height / 2`, which are integer divisions widened to float. So I store `centerX = width / 2` from an `int` width, which keeps the truncation. `targetWidth` and `targetHeight` stay local `int` casts inside `updateLayout`. The old right edge was `(targetWidth + shortStrokeStartX) / 2 + strokeWidth - 1`, evaluated left to right. `cornerX + strokeWidth - 1`, with `cornerX` being that same first half, performs the same float operations in the same order. So `longStrokeEndX`, which now serves as the short stroke's right edge, is the identical value. Likewise, the long stroke's bottom, `strokeTop + strokeWidth - 1`, matches the old `(targetHeight + longStrokeStartY) / 2 + strokeWidth - 1`. The short stroke's bottom is still `top + strokeWidth`.

Here is a worked example at density 2 on a 100 px wide view. `shortStrokeStartX` is 30.5 and `strokeWidth` is 6.5. `targetWidth` is (int) 83.33, which is 83, so `cornerX` is (83 + 30.5) / 2 = 56.75 and `longStrokeEndX` is 56.75 + 6.5 - 1 = 62.25. In normal mode with the full short length of 30.5, the short stroke runs from 31.75 to 62.25, and the long stroke spans 56.75 to 63.25. The current lines give exactly the same figures, just recomputed per frame. The existing comments carry these numbers, so I move the right-edge example into `updateLayout`, next to the values it describes. I keep the long-stroke comment beside `longStroke.left = cornerX`, where it remains true.

In reversed mode the short stroke still starts at `left = 0` with `right = left + shortStrokeLength`. Both its top and its bottom now come from the shared `strokeTop`. Because `reversed` is a plain package-visible field that might be flipped between frames, it stays a draw-time decision and is not baked into the cached layout.

The main edge case is drawing before `onSizeChanged` has reported the current size. Examples are a `draw` call on an off-screen canvas, or the size changing without that callback in some unusual path. To cover it I keep `layoutWidth` and `layoutHeight`, both starting at -1. `draw` compares them with `getWidth()` and `getHeight()` and calls `updateLayout` itself when they differ. After that the check costs two int comparisons per frame, and the tick can never be drawn with stale geometry. A zero-sized view also works: 0 differs from -1, so the layout is computed once with zeros, exactly as the old code would have computed per frame.

`longStrokeEndX` is package-visible, and until now it was written only inside `draw`. After the change it is written when the size is known, which may be slightly earlier than the first draw. Its value for a given size is unchanged. The animation probably does not read it, since its steps work with `tickEndY`, `strokeOffset`, `shortStrokeStartX` and `longStrokeStartY`. Anything that does read it gets the same number, possibly earlier.

Field initialisation order needs a glance, because the comment on `density` warns that it must precede the dp-based fields. The new fields are two `RectF` instances, two ints set to -1 and four floats. None of them calls `dpToPx`, so I can add them after `reversed` without disturbing that ordering.

`canvas.rotate` is still applied without a save and restore, as before. The parent's drawing saves around a child's `draw`, so I leave that alone rather than alter behaviour the task does not ask about. `init`, the colour lookup, `dpToPx` and `playTickAnimation` are untouched. Zeroing the lengths and invalidating before the animation starts still hides the tick during the start offset, because `draw` still reads the lengths every time.

The class comment says the corner point is derived from the view's size. That stays true, but I extend it to say the geometry is worked out once per size and that the rectangles are reused, so a reader does not go looking for per-frame computation in `draw`.

A test should pin down that, for a fixed density and size, the rectangles passed to `drawRoundRect` match the old values. With a recording canvas at density 2 and 100 px, the short stroke in normal mode should have right 62.25 and the long stroke should have left 56.75 and right 63.25. In reversed mode the short stroke should start at 0. A second case should resize the view and confirm that the corner moves. A third should call `draw` on a canvas with no prior `onSizeChanged` and confirm the geometry is still correct. Checking that repeated draws perform no allocation is best left to an allocation tracker, not a unit assertion.

@@ -1,6 +1,8 @@
 /*
  * Draws a check mark as two rounded rectangles on a canvas rotated 45 degrees about the view's
- * centre. Both strokes meet at a corner point derived from the view's size. The short stroke runs
+ * centre. Both strokes meet at a corner point derived from the view's size; that geometry is
+ * worked out once per size and the two stroke rectangles are reused, so a frame of the tick
+ * animation only applies the current lengths. The short stroke runs
  * left from that corner, or starts from the left edge when reversed is set. The long stroke runs
  * upward from the corner. init gives both strokes their full lengths, and playTickAnimation resets
  * them to zero before starting a TickAnimation for 750 ms after a 100 ms offset.
@@ -40,6 +42,17 @@
     float longStrokeEndX;
     boolean reversed;
 
+    // Layout derived from the view's size, recomputed only when the size changes. The rectangles
+    // are reused on every frame so that drawing the animation allocates nothing.
+    private final RectF shortStroke = new RectF();
+    private final RectF longStroke = new RectF();
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    private float centerX;
+    private float centerY;
+    private float cornerX;
+    private float strokeTop;
+
     public SuccessTickView(Context context) {
         super(context);
         init();
@@ -60,44 +73,64 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout(w, h);
+    }
+
+    /**
+     * Works out everything in the tick that depends only on the view's size: the rotation centre,
+     * the corner where the strokes meet and the top edge of the short stroke.
+     */
+    private void updateLayout(int width, int height) {
+        layoutWidth = width;
+        layoutHeight = height;
+
+        // Integer halves, as the rotation has always used.
+        centerX = width / 2;
+        centerY = height / 2;
+
+        int targetWidth = (int) (width / 1.2);
+        int targetHeight = (int) (height / 1.4);
+
+        // Example at density 2 on a 100 px wide view: shortStrokeStartX is 30.5 and strokeWidth is
+        // 6.5. targetWidth is 83, so cornerX = (83 + 30.5) / 2 = 56.75 and
+        // longStrokeEndX = 56.75 + 6.5 - 1 = 62.25.
+        cornerX = (targetWidth + shortStrokeStartX) / 2;
+        strokeTop = (targetHeight + longStrokeStartY) / 2;
+        longStrokeEndX = cornerX + strokeWidth - 1;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
         final int width = getWidth();
         final int height = getHeight();
+        if (width != layoutWidth || height != layoutHeight) {
+            // Drawn before onSizeChanged reported this size, so catch up here.
+            updateLayout(width, height);
+        }
 
-        canvas.rotate(45, width / 2, height / 2);
+        canvas.rotate(45, centerX, centerY);
 
-        int targetWidth = (int) (width / 1.2);
-        int targetHeight = (int) (height / 1.4);
-
-
-        longStrokeEndX = (targetWidth + shortStrokeStartX) / 2 + strokeWidth - 1;
-
-        RectF shortStroke = new RectF();
         if (reversed) {
             shortStroke.left = 0;
             shortStroke.right = shortStroke.left + shortStrokeLength;
-
-            shortStroke.top = (targetHeight + longStrokeStartY) / 2;
-            shortStroke.bottom = shortStroke.top + strokeWidth;
         } else {
-            // Example at density 2 on a 100 px wide view: shortStrokeStartX is 30.5 and
-            // strokeWidth is 6.5. targetWidth is 83, so right = (83 + 30.5) / 2 + 6.5 - 1 = 62.25.
-            shortStroke.right = (targetWidth + shortStrokeStartX) / 2 + strokeWidth - 1;
+            // The short stroke ends at longStrokeEndX, 62.25 at density 2 on a 100 px wide view
+            // (see updateLayout).
+            shortStroke.right = longStrokeEndX;
             shortStroke.left = shortStroke.right - shortStrokeLength;
-
-            shortStroke.top = (targetHeight + longStrokeStartY) / 2;
-            shortStroke.bottom = shortStroke.top + strokeWidth;
         }
+        shortStroke.top = strokeTop;
+        shortStroke.bottom = shortStroke.top + strokeWidth;
         canvas.drawRoundRect(shortStroke, cornerRadius, cornerRadius, paint);
 
-
-        RectF longStroke = new RectF();
-        longStroke.bottom = (targetHeight + longStrokeStartY) / 2 + strokeWidth - 1;
+        longStroke.bottom = strokeTop + strokeWidth - 1;
         // The left edge here is the same corner x, without the stroke offset. At density 2 on a
         // 100 px view the long stroke spans 56.75 to 63.25.
-        longStroke.left = (targetWidth + shortStrokeStartX) / 2;
+        longStroke.left = cornerX;
         longStroke.right = longStroke.left + strokeWidth;
         longStroke.top = longStroke.bottom - longStrokeLength;
 
